After unbind or simpleUnbind, the manager keeps answering from the VpnStateService it was bound to, even though it no longer listens to it and may have released it. isConnected, getFullStatus and the other getters can return frozen values, and disconnect or connect can still reach that service. Calling unbind a second time sends a second disconnect and then crashes because the connection is no longer registered. When the service dies, listeners are not told that the state dropped back to the defaults. What the manager reports should match whether it is actually bound.

The manager binds once in its constructor through bind(). From then on, everything it reports depends on the stateService field. That field is set in onServiceConnected and cleared only in onServiceDisconnected. Neither unbind nor simpleUnbind touches it. Both unregister this manager as a listener and call unbindService, but stateService keeps pointing at the service object. Every getter guards only on stateService being null, so after unbinding they keep reading the old object.

This is wrong for a plain reason. After unbindService no further connection callbacks arrive, and onServiceDisconnected does not run for a deliberate unbind. The service is probably bound-only, so once no client holds it the system is free to destroy it. Its state then never changes again. Even if it survives, the manager has unregistered itself, so its listeners hear nothing more. A held reference after unbinding is a snapshot that looks live. Take a connected tunnel and a call to simpleUnbind. isConnected() keeps returning true and getFullStatus() keeps returning CONNECTED from that object, whatever happens to the tunnel afterwards. Under the new lines both calls fall back to false and DISABLED. The class comment already promises those defaults whenever no service is held.

unbind() has a second problem. Its comment says to call it once per bind, because unbindService throws IllegalArgumentException for a connection that is not registered. A second call today finds stateService still set, so it unregisters again, calls stateService.disconnect() a second time, and then unbindService throws. Any caller that tears down from two lifecycle paths crashes on the second. After unbind(), connect() still has its context, since unbind keeps it, and it would pass extras to stateService.connect on a service it no longer holds.

simpleUnbind swallows the exception, but the call that throws sits inside the try before contextReference.clear(). If unbindService throws, the context is never cleared. The method's own comment says later calls that need the context do nothing, and that promise then fails.

The fix I want tracks whether a bind is outstanding, separately from whether the service has connected. These are two different facts. A bind can be outstanding while stateService is still null, which is the early-unbind case. For that reason stateService cannot stand in for "bound". A private boolean bound becomes true when bind() calls bindService and false when the manager unbinds. The platform expects unbindService even when bindService returned false, so the flag deliberately does not follow that return value. Otherwise a failed bind would never be released. bind() also skips the call when a bind is already outstanding. The constructors call it only once, so this changes nothing today, but it keeps the flag honest.

One alternative is to keep stateService and only catch the exception in unbind, as simpleUnbind does. That would stop the crash but leave the stale getters, which is the larger problem. It would also still send the second disconnect. Another alternative is to clear stateService in unbind but keep calling unbindService unconditionally. That fixes the getters but keeps the crash on a repeated call. The flag fixes both with one piece of state that matches the actual binding.

In unbind(), stateService is cleared right after it is unregistered and disconnected. unbindService runs only while bound is true, and bound is reset before the call. The context is still kept, as before. A second unbind() now finds stateService null and bound false and does nothing: no second disconnect and no exception. A call to unbind() after simpleUnbind also does nothing, because simpleUnbind has cleared the context and the outer check fails.

simpleUnbind gets the same treatment. It unregisters and clears stateService, calls unbindService only while bound, and resets bound first. The try/catch stays around unbindService alone, so a rejection by the system is still swallowed. contextReference.clear() moves out of the try and now always runs. That keeps the method's documented promise to clear the context even when the system rejects the unbind.

onServiceDisconnected has a related gap. When the service process dies, stateService becomes null and the getters silently switch to the defaults, but nothing tells the listeners. A fragment that was told CONNECTED keeps showing it. The service connection already pushes the current state once in onServiceConnected, so listeners registered early catch up. Calling stateChanged() after clearing the field in onServiceDisconnected is the symmetric step: listeners re-read the getters and see DISABLED, NO_ERROR and the other defaults. If the system rebinds later, onServiceConnected pushes the real state again. I do not notify listeners on a deliberate unbind. The caller chose to stop and knows it, and adding that call would change what existing listeners receive during teardown.

Several comments become false and need updating. The stateService field comment says it is cleared only by the connection callbacks. The class comment lists unbind and simpleUnbind as the end of the sequence and should say that the getters return defaults afterwards and that a second unbind is harmless. The unbind comment tells callers to call it once per bind because nothing catches the exception. It should now say a second call does nothing and explain why unbindService is guarded. The simpleUnbind comment gains the note that the service reference is dropped. The comment in connect() says the state counts as DISABLED before the bind completes. That is now equally true after unbinding, and in both cases CharonVpnService gets the profile alone.

Some edge cases need checking. An unbind before onServiceConnected, which the companion service test exercises with early.unbind(), still works: bound is true, stateService is null, unbindService runs once, and no exception is thrown. Because unbindService cancels the pending connection, no late onServiceConnected arrives to repopulate stateService afterwards. disconnect() after unbinding now finds stateService null and does nothing, which matches its own comment. getFullStatus() logs its null message and returns DISABLED. The background listener service probably checks isConnectedOrConnecting before it calls simpleUnbind. That order keeps its result. Only a check made after simpleUnbind changes from a frozen answer to false, and that is exactly the point.

A test should pin down several behaviours. Calling unbind twice does not throw and invokes disconnect on the state service only once. After unbind or simpleUnbind, isConnected returns false, getFullStatus returns DISABLED and getConnectionId returns 0, even when the service reported CONNECTED just before. simpleUnbind followed by unbind does not throw. simpleUnbind clears the context, so a later connect does nothing. A simulated onServiceDisconnected calls stateChanged on every registered MyVpnStateListener once. An unbind before the connection callback calls unbindService exactly once.

@@ -5,6 +5,8 @@
  * do nothing once it is gone. Until the bind completes stateService is null, and the getters
  * return defaults instead: DISABLED, NO_ERROR, UNKNOWN, 0 or an empty list. A usual order is
  * construct, check or ask permission, download the profile, connect, then unbind or simpleUnbind.
+ * Unbinding drops the service, so from then on the getters return the same defaults as before the
+ * bind, and unbinding a second time, by either method, does not call unbindService again.
  */
 package org.strongswan.android.manager;
 
@@ -71,9 +73,16 @@
      */
     private WeakReference<Context> contextReference;
     /**
-     * Set and cleared by the service connection callbacks; null until the bind completes.
+     * Set and cleared by the service connection callbacks, and cleared again by unbind and
+     * simpleUnbind; null until the bind completes and after unbinding.
      */
     private VpnStateService stateService;
+    /**
+     * True from the bindService call until mServiceConnection is unbound, so that unbindService runs
+     * exactly once per bind. The platform expects unbindService even when bindService returned
+     * false, hence the flag does not follow that result.
+     */
+    private boolean bound;
     private ProfileManager profileManager;
     /**
      * Listeners are notified in registration order; one added twice is kept once.
@@ -147,21 +156,26 @@
     }
 
     private void bind() {
-        if (contextReference.get() != null) {
+        if (contextReference.get() != null && !bound) {
             Intent intent = new Intent(contextReference.get(), VpnStateService.class);
             contextReference.get().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
         }
     }
 
     /**
      * On connect it registers this manager as a listener and pushes the current state to the
-     * listeners once.
+     * listeners once. When the service goes away unexpectedly it pushes once more, so listeners
+     * see the defaults the getters fall back to.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             stateService = null;
             Log.d(TAG, "onServiceDisconnected");
+            // The service process went away without a state change of its own, so listeners
+            // re-read the getters now instead of keeping the last state they were told.
+            stateChanged();
         }
 
         @Override
@@ -307,8 +321,8 @@
         if (contextReference.get() != null) {
             // Does nothing when already connected or connecting. Checks run in order: profile,
             // online, permission. So a missing profile is reported first even when offline.
-            // Before the bind completes the state counts as DISABLED, and CharonVpnService gets the
-            // profile alone.
+            // Before the bind completes and after unbinding the state counts as DISABLED, and
+            // CharonVpnService gets the profile alone.
             if (!isConnectedOrConnecting()) {
                 ErrorChecker.get().checkIsProfileExist(contextReference.get().getApplicationContext());
                 ErrorChecker.get().checkOnline(contextReference.get().getApplicationContext());
@@ -352,39 +366,49 @@
 
     /**
      * Stops listening and unbinds without disconnecting the tunnel, then clears the context
-     * reference, so later calls that need the context do nothing.
+     * reference, so later calls that need the context do nothing. The service reference is
+     * dropped as well, so the getters return their defaults afterwards.
      */
     public void simpleUnbind() {
         Log.v(TAG, "simpleUnbind");
         if (contextReference.get() != null) {
-            try {
-                if (stateService != null) {
-                    stateService.unregisterListener(this);
+            if (stateService != null) {
+                stateService.unregisterListener(this);
+                stateService = null;
+            }
+            if (bound) {
+                bound = false;
+                try {
+                    // Reached once per bind; should the system still reject the call with an
+                    // IllegalArgumentException, it is swallowed and the context is cleared anyway.
+                    contextReference.get().unbindService(mServiceConnection);
+                } catch (IllegalArgumentException ignored) {
+
                 }
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // bound; here that exception is swallowed.
-                contextReference.get().unbindService(mServiceConnection);
-                contextReference.clear();
-            } catch (IllegalArgumentException ignored) {
-
-            }
+            }
+            contextReference.clear();
         }
     }
 
     /**
      * Stops listening and disconnects the tunnel when the service is bound, then unbinds, also
-     * from a bind that has not completed yet.
+     * from a bind that has not completed yet. The service reference is dropped, so the getters
+     * return their defaults afterwards, while the context is kept. A second call, or a call after
+     * simpleUnbind, does nothing.
      */
     public void unbind() {
         if (contextReference.get() != null) {
             if (stateService != null) {
                 stateService.unregisterListener(this);
                 stateService.disconnect();
-            }
-            // Call once per bind: unlike simpleUnbind, nothing here catches the
-            // IllegalArgumentException that unbindService throws for a connection that is not
-            // bound, and the context is kept.
-            contextReference.get().unbindService(mServiceConnection);
+                stateService = null;
+            }
+            // unbindService throws IllegalArgumentException for a connection that is not bound,
+            // so it only runs while a bind is outstanding.
+            if (bound) {
+                bound = false;
+                contextReference.get().unbindService(mServiceConnection);
+            }
         }
     }
 
